The VIP privilege list always draws the title of its first row in orange and every other title in gray. The screen that shows the list has no say in this, so it cannot draw attention to a different privilege or show the list with no emphasis at all. Let the screen choose which single row is emphasized, or that none is, and let it change that choice while the list is on display, with the rows following at once. It should also be able to ask whether a given row is the emphasized one. Screens that choose nothing must keep the orange first row.

The emphasis is decided while a row is being bound. In getView, the test position == 0 sends the title to R.color.orange_573 and everything else to R.color.gray_main. That literal zero is the whole policy. Nothing in the adapter's state feeds into it: the two fields are the context and the list, and the constructor takes only those. A screen that wants the third privilege to stand out can only reorder its data so that the entry lands in front, which changes what the user reads just to change a color. A screen that wants no emphasis has no way to get it, because any non-empty list has a position 0.

So I want the highlighted position to be a value the adapter holds, starting at 0. RechargeVipActivity builds the adapter with a context and its list of privileges and should look exactly as it does today, which settles the default. It also argues for leaving the constructor alone: the choice can change during the life of the screen, for example when the user picks something, so a setter is needed in any case, and a second constructor would only be another way to say the same thing.

I considered putting the choice on the entry itself, as a flag on VipPrivilegeEntity. That would spread the change into the data class and would allow several flagged entries, or none by accident, when the need is one emphasized row at most. A presentation choice belongs with the code that picks the colors. I also considered remembering the entity rather than its position, but the present rule is already positional, getView receives a position, and a list screen normally deals in positions too. The cost is that the highlight stays with the slot and not with the entry if the list is reordered; I think that is acceptable, and the setter's comment should say so.

For "no row" I use a named constant, NO_HIGHLIGHT, equal to -1, which can never be a real row. The setter folds every negative argument into that one value, so there is a single representation of none. A position beyond the end of the list needs no rejection: getView is asked only for rows that exist, so no title turns orange, and if the list later grows to include that position the highlight appears there. Throwing would force the screen to fill the list before choosing, an ordering it does not need today.

Changing the field alone is not enough. Rows already on screen keep the color from their last binding until something makes the widget bind them again, so the setter has to call notifyDataSetChanged, which BaseAdapter provides. It does that only when the value really changes, so setting the same position twice causes no needless rebinding. Before the adapter is attached to a widget there are no observers, and the call is harmless. Like any adapter notification, it belongs on the main thread.

The recycling concern stays as important as before. A convertView that last showed the highlighted row may come back for another one, so both branches must keep setting a color. The existing comment explains this in terms of position 0, which stops being accurate once the position can vary, so I reword it around the highlighted row. The comparison itself moves into a small isHighlighted method, which getView uses and which a screen can call as well, for instance from a click handler. It checks for NO_HIGHLIGHT explicitly; otherwise asking about position -1 while nothing is highlighted would answer true, since both sides would be -1.

Take a list of four privileges. With the present lines, getView for position 0 gives orange and positions 1, 2 and 3 give gray, whatever the screen would prefer. With the new lines and no call to the setter, mHighlightPosition is 0 and the result is the same. After setHighlightPosition(2), position 0 compares 0 with 2 and gets gray, position 2 gets orange, and 1 and 3 stay gray. After clearHighlight(), the field is -1 and all four titles are gray.

A test should pin down the default first: a freshly built adapter colors position 0 orange and position 1 gray. Then it should move the highlight and check both the row that gains it and the row that loses it, passing the old highlighted view back in as convertView so that recycling is really exercised. It should register a DataSetObserver and expect one notification for a real change and none for a repeated value. Finally, it should check that -1 and -5 both mean none, that isHighlighted(-1) is false in that state, and that a position past the end leaves every row gray without an exception.

Both colors stay as they are, and only the title carries the emphasis. Letting the screen supply its own color, or styling the subtitle too, would be a separate wish, and nothing in the binding code asks for it. The class comment at the top gains a line about the highlight, because the default and the possibility of none are things a reader should learn before reaching getView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of VIP privilege entries, each with an icon, title and subtitle, to a
  * ListView-style widget. Rows are recycled, and their child views are cached in a ViewHolder tag.
+ * At most one row has a highlighted title: the first one, unless the screen picks another or none.
  */
 package dalravex.customer.adapter;
 
@@ -19,14 +20,41 @@
 
 public class VipPrivilegeAdapter extends BaseAdapter{
 
+    /** Highlight position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context mContext;
 
     private List<VipPrivilegeEntity> mDatas;
+
+    // Row whose title is highlighted, or NO_HIGHLIGHT.
+    private int mHighlightPosition = 0;
 
     public VipPrivilegeAdapter(Context context, List<VipPrivilegeEntity> datas){
         this.mContext = context;
         this.mDatas = datas;
     }
+
+    /**
+     * Chooses the row whose title is highlighted and refreshes the list if the choice changed.
+     * The highlight belongs to the position, not to the entry shown there. Any negative value
+     * means no highlight; a position past the end highlights nothing until the list reaches it.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightPosition){
+            return;
+        }
+        mHighlightPosition = newPosition;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Shows all titles without highlight. */
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -59,10 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipPrivilegeEntity entity = mDatas.get(position);
-        // The first row's title is drawn orange and all other titles gray. Both branches set the
-        // color because rows are recycled: without the else, a row once used for position 0 would
-        // stay orange when bound to a later position.
-        if (position == 0){
+        // The highlighted row's title is drawn orange and all other titles gray. Both branches set
+        // the color because rows are recycled: without the else, a row once used for the
+        // highlighted position would stay orange when bound to another position.
+        if (isHighlighted(position)){
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.orange_573));
         } else {
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_main));
@@ -74,6 +102,11 @@
         return convertView;
     }
 
+    /** Tells whether the title of the row at the given position is highlighted. */
+    public boolean isHighlighted(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
+    }
+
     private class ViewHolder{
         TextView mTvTitle;
         TextView mTvSubtitle;
